Once the user sorts the policy rule table by clicking a column header, that order lasts only until the next rebuild of the rows. A rule added through the add-rule dialog ends up wherever the list puts it, even though the header still shows a sort arrow. Every rebuild also drops the row selection, including the one a header click triggers, so the user loses track of the rule they were looking at. The table should keep the chosen sort on every rebuild and keep the same rules selected and in view.

Today the sort lives only inside the header selection listener. The listener flips the direction with setSortDirection and marks the column with setSortColumn. It then sorts policy.getPolicyRules() in place with an anonymous Comparator and calls refreshTablePolicyRules. That method calls removeAll and creates one TableItem per rule in list order. It does no sorting itself. The add-rule dialog calls editor.refreshTablePolicyRules() after its work. The new rule probably lands at the end of the list, so it shows up at the bottom of a table whose header claims it is sorted.

The selection has the same weakness. removeAll throws away every item, and the new items are created unselected. A header click therefore clears the selection as a side effect. So does a rebuild from the add dialog.

The comparator itself needs no change. It captures the column's COL_ENUM object as the final local c, and it reads tablePolicyRules.getSortDirection() at compare time rather than when it is built. Keeping the last comparator the listener creates and applying it again later therefore sorts by the same column in whatever direction the header currently shows. That is exactly the behaviour I want.

So I plan to add a field, activeRuleComparator, and have the listener assign the comparator to it instead of passing it straight to Collections.sort. The listener then only calls refreshTablePolicyRules. Inside that method, when the field is not null, the rule list is sorted with it before the rows are created. The listener's own policyRules local and its separate sort go away, so the list is sorted once per click and not twice.

I also considered rebuilding the comparator inside refreshTablePolicyRules from tablePolicyRules.getSortColumn() and its COL_ENUM data. That would mean moving the whole comparator body out of the listener into a method, which touches far more lines for the same result. Storing the comparator keeps its logic where it is, with its comments intact.

For the selection, refreshTablePolicyRules first collects getData() of every item in getSelection(). After each new item gets its setData(modelObj), the item is remembered if that list contains the rule. At the end the table is given setSelection with those items, and showSelection is called when any were found, so a rule that moved because of the sort stays in view. contains works by equals, the same test the remove handler already uses through policyRules.remove(oldObj). Two rules that are equal would both be reselected, whereas removal through policyRules.remove(oldObj) takes out only the first of them. When nothing was selected, setSelection gets an empty array, and the table ends with no selection, just as it does now after removeAll. The rule the remove handler just took out of the list has no new row, so it cannot be reselected.

Edge cases. Before any header click the field is null, so the first fill in the constructor and any rebuild before a sort still list rules in their stored order. The constructor's early return for an already open dialog leaves the field null as well, and nothing calls refresh in that case. If the clicked column matches none of the enum constants, the comparator returns 0 for every pair, and the stable sort leaves the order unchanged, as before. Sorting still mutates the model list in place, which the listener already did. Removal works on the sorted list, and the next sort keeps it sorted.

Example one. Rules named "b" and "d" are sorted by the Rule column with the arrow UP, and the add dialog then adds "a". Now the rows probably read b, d, a. With the stored comparator they read a, b, d, because refreshTablePolicyRules sorts by name with direction UP before creating items.

Example two. With rows a, b, d and "d" selected, the user clicks the Rule header again. The direction becomes DOWN. Now the rows become d, b, a with nothing selected. Afterwards they become d, b, a with "d" selected at row 0 and scrolled into view.

A new import of java.util.ArrayList is needed. Collections and Comparator are already imported and stay in use. Several comments become false and need mending: the class header's claim that rows are rebuilt in list order, the listener's remark that rows come from the list just sorted, the refreshTablePolicyRules javadoc, and the comment on item.setData, which now also serves restoring the selection. A test should pin down three things. A rule added after a header click appears in sorted position. Two clicks on the same header reverse the order and still hold when the table is rebuilt afterwards. A selected rule stays selected across a sort and across removing a different rule.

@@ -4,7 +4,8 @@
  * constructor builds the edit/commit/cancel head bar, the table and the sort listeners, fills the
  * rows and opens the shell. The head bar calls refreshEditorForEditState after each successful
  * state change, which adds or disposes the context menu. Sorting and removal change the rule list
- * and then rebuild every row from it in list order.
+ * and then rebuild every row from it. Every rebuild applies the sort chosen last again and keeps
+ * the same rules selected.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.policy;
 
@@ -17,6 +18,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.policy.utils.GuiUtils2;
 import de.lorvarel.names.gui.modules.deviceconfig.policy.utils.PolicySessionSingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,11 @@
     EditPolicyDialog dialog;
     PolicyTreeModelElement selectedTreeElement;
     Policy policy;
+    /**
+     * Comparator of the column header clicked last, or null while the table has never been sorted.
+     * It reads the sort direction at compare time, so applying it again keeps the header's order.
+     */
+    Comparator<PolicyRule> activeRuleComparator;
 
     /**
      * Each cell is written at its constant's ordinal, so the declaration order must match the
@@ -108,8 +115,7 @@
                     // returns 0 for every pair, and the stable sort leaves the order unchanged.
                     final Object c = column.getData("COL_ENUM");
 
-                    List<PolicyRule> policyRules = policy.getPolicyRules();
-                    Collections.sort(policyRules, new Comparator<PolicyRule>() {
+                    activeRuleComparator = new Comparator<PolicyRule>() {
 
                         public int compare(PolicyRule o1, PolicyRule o2) {
                             if (c == PolicyRulesColumn.Rule) {
@@ -154,8 +160,9 @@
                                 return v1.compareTo(v2) * -1;
                             }
                         }
-                    });
-                    // Rows are rebuilt from the list that was just sorted.
+                    };
+                    // The rebuild sorts the list with the comparator just stored, as every later
+                    // rebuild does.
                     refreshTablePolicyRules();
                 }
             });
@@ -174,13 +181,24 @@
     }
 
     /**
-     * removeAll drops the old items, then one item is created per rule in list order. With no
-     * rules the table is left empty.
+     * removeAll drops the old items, the list is sorted with the comparator of the column clicked
+     * last if there is one, then one item is created per rule in list order. Rules that were
+     * selected before are selected again and shown. With no rules the table is left empty.
      */
     public void refreshTablePolicyRules() {
+        // Remember the rules of the selected rows so the same rules can be selected again after
+        // the rebuild.
+        List<Object> selectedRules = new ArrayList<Object>();
+        for (TableItem selectedItem : tablePolicyRules.getSelection()) {
+            selectedRules.add(selectedItem.getData());
+        }
         tablePolicyRules.removeAll();
 
         List<PolicyRule> policyRules = policy.getPolicyRules();
+        if (activeRuleComparator != null) {
+            Collections.sort(policyRules, activeRuleComparator);
+        }
+        List<TableItem> itemsToSelect = new ArrayList<TableItem>();
         for (PolicyRule modelObj : policyRules) {
 
             TableItem item = new TableItem(tablePolicyRules, SWT.NONE);
@@ -207,8 +225,15 @@
             item.setText(PolicyRulesColumn.AllowedValue.ordinal(), GuiHelper2.verticalAlign(GuiUtils2.getString(value), 4));
 
             // Each row carries its PolicyRule, so the remove menu item can take the model object
-            // back from the selected row.
+            // back from the selected row and the selection can be restored on the next rebuild.
             item.setData(modelObj);
+            if (selectedRules.contains(modelObj)) {
+                itemsToSelect.add(item);
+            }
+        }
+        tablePolicyRules.setSelection(itemsToSelect.toArray(new TableItem[itemsToSelect.size()]));
+        if (!itemsToSelect.isEmpty()) {
+            tablePolicyRules.showSelection();
         }
     }
 
